Only the key data ids run in two blocks, so turning a key data index into an id means switching bases after 10. Every caller has to do that arithmetic itself, and a plain base-plus-index silently gives another name's id past 10. The class should map an index to its key data id itself, check the range, and keep its comments accurate.

The header says the class holds only constants, "with no methods or state". It also says a numbered entry can be reached by adding its index to a base. For most runs that is safe. The key data run is the exception: KEY_DATA_1 to KEY_DATA_10 use one base and KEY_DATA_11 onward use another. Every piece of code that maps an index to an id has to carry both bases and the switch point, and that is easy to get wrong. Take n = 11 with the first base, 0x20: the result is 0x2B. The header says the values run with no gap and no repeat, so 0x2B is another name's id and not an invalid one. Nothing catches the mistake, and the wrong data model use is passed on quietly.

I want this mapping to live next to the constants it depends on. I considered a lookup table, or documenting the formula more loudly. A table duplicates the values and can drift from them. Documentation does not stop the error. A small static method built from the named constants avoids both problems. It returns DM_USE_ID_KEY_DATA_1 + (n - 1) for n up to 10 and DM_USE_ID_KEY_DATA_11 + (n - 11) above that, so if those constants are ever renumbered the method follows them. Examples: n = 5 gives 0x21 + 4 = 0x25, n = 11 gives 0x65, and n = 50 gives 0x65 + 39 = 0x8C, which is KEY_DATA_50.

Indexes outside 1 to 50 have no key data id. Returning a computed value for them would recreate the silent collision, so the method throws IllegalArgumentException for n < 1 or n > 50. Callers that use the constants directly are unaffected. The fields and their values stay exactly as they are, so compiled callers keep the same numbers.

Two comments become false once the class has a method. The header's "with no methods or state" needs rewording, and the class javadoc's "Every member is a compile-time constant" should say field, because the new method is a member but not a constant. A test should check the method at 1, 10, 11 and 50 against the named constants, and check that 0 and 51 throw.

@@ -1,6 +1,7 @@
 /*
- * Holds int identifiers for data model uses as public static final constants, with no methods or
- * state, so callers compare or pass these numbers directly. The values run from 0x0001 to 0x00F8
+ * Holds int identifiers for data model uses as public static final constants, with no state and
+ * one static method that maps a key data index to its id; callers otherwise compare or pass these
+ * numbers directly. The values run from 0x0001 to 0x00F8
  * with no gap and no repeat, each one greater than the one declared before it, so declaration
  * order is numeric order. The highest value, 0x00F8 (248), fits in one unsigned byte even though
  * each value is written with four hex digits. Related items are grouped in runs whose members
@@ -11,7 +12,7 @@
 package com.rennovio.framework.common.constants;
 
 /**
- * Every member is a compile-time constant, so javac copies the values into the classes that use
+ * Every field is a compile-time constant, so javac copies the values into the classes that use
  * them; changing a value here means those classes must be recompiled too, or they keep the old
  * number.
  */
@@ -355,4 +356,22 @@
 	 */
 	public static final int DM_USE_ID_RELEARN_SYSTEM = 0x00F8;
 
+	/**
+	 * Returns the id of KEY_DATA_n for n from 1 to 50, switching from the KEY_DATA_1 base to the
+	 * KEY_DATA_11 base after 10, since the two runs are not contiguous.
+	 *
+	 * @param n the key data index, from 1 to 50
+	 * @return the matching DM_USE_ID_KEY_DATA_n value
+	 * @throws IllegalArgumentException if n is outside 1 to 50
+	 */
+	public static int keyDataUseId(int n) {
+		if (n < 1 || n > 50) {
+			throw new IllegalArgumentException("Key data index out of range: " + n);
+		}
+		if (n <= 10) {
+			return DM_USE_ID_KEY_DATA_1 + (n - 1);
+		}
+		return DM_USE_ID_KEY_DATA_11 + (n - 11);
+	}
+
 }
